The guide list can only pick a "best" guide by author combat, so nothing surfaces the guide players upvoted most. I want a way to get the index of the most-upvoted guide, with equal upvotes decided by the better good rate, to feature the most trusted build.

Today the only selection helper is getStragyMaxCombat. It walks the vector and returns the first index with the highest combat, which is the author's strength, not how well the guide was received. Each DuowanInfo already carries good and bad counts, and getGoodRate turns them into a percentage. That percentage only exists as a formatted string, such as "75%" for good 3 and bad 1, so it cannot be compared.

I will add a sibling static helper, getStragyMaxGood, next to getStragyMaxCombat, with the same contract. It returns an index, and an empty vector returns 0, so callers check the size before calling get, as they must now. Ranking by good rate alone is the obvious alternative, but a guide with 1 upvote and 0 downvotes would score 100% and beat one with 200 upvotes and 20 downvotes. So the upvote count decides first, and the rate only breaks ties. For the tie-break I need the rate as a number. I will split getGoodRate into a numeric getGoodRateValue, which returns 0 for a zero total, and keep getGoodRate as the formatted wrapper. Its output stays identical: the same good * 100 / all float division, formatted to two places, and "0%" when there are no votes. The comment about the float division moves with the arithmetic.

The loop starts from index 0 as the current best and replaces it only on a strictly better entry. Ties on both count and rate therefore keep the earliest entry, matching the strict > in getStragyMaxCombat. Here are two examples. With entries (good 5, bad 0) and (good 5, bad 5), both have 5 upvotes, the rates are 100 and 50, and the result is 0. With (good 3, bad 1) and (good 10, bad 10), the second has more upvotes and wins with index 1, even though its rate of 50 is below 75.

A test should pin down these cases: the empty vector returning 0, the tie-break by rate, and the count taking priority over rate. It should also check that getGoodRate still gives "0%" for zero votes and the same formatted value as before otherwise. Existing callers of getStragyData, refresh and getStragyMaxCombat are unaffected.

@@ -120,6 +120,24 @@
             }
         }
 
+        return maxIndex;
+    }
+
+    /**
+     * Returns the index of the entry with the most upvotes; among equal upvotes the higher good rate
+     * wins, and full ties keep the earlier entry. An empty vector also returns 0, so check the size
+     * before calling get.
+     */
+    public static int getStragyMaxGood(Vector<DuowanInfo> infos) {
+        int maxIndex = 0;
+        for (int i = 1; i < infos.size(); i++) {
+            DuowanInfo check = infos.get(i);
+            DuowanInfo best = infos.get(maxIndex);
+            if (check.good > best.good
+                    || (check.good == best.good && check.getGoodRateValue() > best.getGoodRateValue())) {
+                maxIndex = i;
+            }
+        }
         return maxIndex;
     }
 
@@ -217,11 +235,17 @@
             return "好评" + good + " 差评" + bad + "<br>好评率" + getGoodRate();
         }
 
+        public float getGoodRateValue() {
+            // Summing into a float makes the division floating-point: good 3 and bad 1 give 75.
+            // A zero total returns 0 instead of dividing by zero.
+            float all = good + bad;
+            return all == 0 ? 0 : good * 100 / all;
+        }
+
         public String getGoodRate() {
-            // Summing into a float makes the division floating-point: good 3 and bad 1 give 75,
-            // formatted to two places. A zero total returns "0%" instead of dividing by zero.
+            // The rate formatted to two places; a zero total returns "0%".
             float all = good + bad;
-            return all == 0 ? "0%" : Utils.floatFormat(good * 100 / all, 2) + "%";
+            return all == 0 ? "0%" : Utils.floatFormat(getGoodRateValue(), 2) + "%";
         }
 
         /**
